When an accessory reset fails, the failure reaches analytics only if the detail screen still exists at that moment, while a success is always counted. Failures that arrive after the user has left can go missing, which makes resets look more reliable than they are. The error code handed to the callback is also dropped, so the log never says why a reset failed. Every failure should be counted like a success, and its details should be logged. A screen that is already closing should be left alone, with no loading change or failure message.

The two outcomes of a reset are treated unequally today. In onError the call to trackAccessoryResetResult sits inside the check that activityRef.get() returned something, so the failure event depends on whether the activity has been collected yet. In onSuccess the same call runs unconditionally, and the comment there says so. The comment on the error path describes its condition as well, so the behaviour is documented, but I see no reason in the code for the two to differ.

The cause is that reporting and screen work share one condition. Only the screen work needs the activity. The analytics call uses deviceId, accessoryName and caringName, which are fields of the callback, and accessoryName is resolved in the constructor, so nothing has to be read from the screen later. The failure event can therefore go out first, before the reference is looked at. I want both outcomes to pass through one small private method that takes the success flag, because two separate copies of the call are what allowed the conditions to drift apart.

The second gap is the log. onError receives specialDeviceId and errorCode and uses neither; the only message on that path prints the pending accessory, and only while the activity exists. I add a line ahead of the activity check with the accessory name and both arguments. The existing message about pendingAccessories stays where it is, since it describes screen state and needs the activity. Putting the code into the failure toast is tempting, but a raw code means little to a user, and the toast text is a string resource I have no reason to touch.

The third point is what counts as a screen that is gone. The header comment says error handling is skipped once that is the case, but a weak reference is cleared only when the garbage collector gets to it. A closed activity can stay reachable through activityRef for a while, and during that time the loading view and the toast are still driven on it. Adding isFinishing() to the condition makes the outcome follow the user's action instead of collector timing. I leave isDestroyed() out because it needs API level 17 and I would have to check the minimum version first; an activity destroyed only for recreation is therefore handled as it is today.

Take a failure with errorCode "12" that arrives after the activity has been collected. Under the present lines activityRef.get() gives null, the whole block is skipped, and neither an event nor a log line is produced. Under the new lines the log line carries errorCode: 12, the event goes out with false, and then the null check skips the screen work. If the activity is finishing but not yet collected, the present lines send the event and also update the screen; the new ones send the event and stop there.

The detail activity itself calls callback.onError(null, null), so null arguments are an ordinary input. String concatenation turns them into the text "null", so that call is safe. As long as the activity is not finishing, it still produces one failure event, a cleared pendingAccessories and a hidden loading view, as now. The visible difference is the extra log line.

In onSuccess the local activity variable is fetched and never used, so it goes away when the call moves to the shared method. The success event keeps the same arguments in the same order, and still no screen step runs there. The header comment needs rewording, because it has to say that analytics no longer depends on the screen and that a finishing screen counts as gone. One thing to confirm is that hideLoading() is not needed to release anything while the activity is closing; it probably only hides a view, as that comment suggests.

A test should pin down the failure event in three states: activity present, activity finishing, and reference cleared. Each should give exactly one event with false, and only the first should clear pendingAccessories and hide the loading view. A case with both arguments null belongs there too, along with a check that success still sends a single event with true.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a reset command for one accessory shown in AccessoriesDetailActivity and
- * reports success or failure to analytics. On error it also clears the activity's pending
- * accessory, hides the loading view and shows a failure toast. The activity is held through a weak
- * reference, so the callback does not keep a closed screen alive, and error handling is skipped
- * once that screen is gone.
+ * reports success or failure to analytics, whether or not that screen is still there. On error it
+ * also clears the activity's pending accessory, hides the loading view and shows a failure toast.
+ * The activity is held through a weak reference, so the callback does not keep a closed screen
+ * alive, and these screen updates are skipped once the screen is finishing or gone.
  */
 package com.dortevex.renvevik.main.menu.caring;
 
@@ -34,16 +34,28 @@
         accessoryName = activity.getString(accessories.getNameRes());
     }
 
+    // Both outcomes are reported through here, so a failed reset is counted on the same terms as
+    // a successful one.
+    private void trackResult(boolean success) {
+        GATrackerTools.getInstance().trackAccessoryResetResult(deviceId,
+                accessoryName,
+                caringName,
+                success);
+    }
+
     @Override
     public void onError(String specialDeviceId, String errorCode) {
+        // Logged and tracked before the screen is looked at, so a failure still counts when the
+        // user has already left.
+        LogUtil.d(this, "onError() accessory: " + accessoryName
+                + ", specialDeviceId: " + specialDeviceId
+                + ", errorCode: " + errorCode);
+        trackResult(false);
+
+        // The weak reference may still hold a closed screen until it is collected, so a finishing
+        // activity is treated as gone too.
         AccessoriesDetailActivity activity = activityRef.get();
-        // On the error path, even the analytics event is sent only while the activity still
-        // exists.
-        if (activity != null) {
-            GATrackerTools.getInstance().trackAccessoryResetResult(deviceId,
-                    accessoryName,
-                    caringName,
-                    false);
+        if (activity != null && !activity.isFinishing()) {
             LogUtil.d(this, "onFailure() " + activity.pendingAccessories);
             activity.pendingAccessories = null;
             activity.hideLoading();
@@ -55,13 +67,8 @@
     public void onSuccess() {
         LogUtil.d("devtag", "onSuccess()");
 
-        AccessoriesDetailActivity activity = activityRef.get();
-
         // Success is tracked whether or not the activity is still alive, and no UI step runs on
         // this path.
-        GATrackerTools.getInstance().trackAccessoryResetResult(deviceId,
-                accessoryName,
-                caringName,
-                true);
+        trackResult(true);
     }
 }
